Flat-shaded entity quads can only be drawn with unfiltered texture sampling. That suits pixel art, but a detailed, high-resolution texture shows hard, shimmering texels when the model is small or moving. Callers should be able to ask for a flat entity render type that samples its texture smoothly, with the same flat look otherwise. Anyone using the existing flat render type must get exactly what they get now.

The flat render type is built in one place, a memoized function keyed on the texture alone. Its texture state is `new RenderStateShard.TextureStateShard(texture, false, false)`, where the first flag is blur and the second is mipmap. Both are literals, so every flat entity is sampled with nearest filtering, and `entityFlat(ResourceLocation)` gives a caller no way to say otherwise. For a 16x16 texture that is the right look. For a 512x512 one on a small model, neighbouring screen pixels jump between distant texels, and the result flickers as the model moves.

I want a second entry point, `entityFlatSmooth`, that differs only in the blur flag. Flipping the literal for everyone would soften pixel-art textures that look right today, and `GeckoVisualRenderer` already returns `entityFlat(texture)` as its render type, so that method has to keep its meaning. Mipmap stays false in both variants: turning it on only helps textures uploaded with mip levels, and nothing here guarantees that they are. Linear filtering therefore softens texel edges but is not a complete cure for heavy minification.

Copying the whole composite state for the second variant would leave two lists that must stay in step, the shader, overlay and lightmap settings included. Instead I move the construction into a private helper, `entityFlatCache(String name, boolean blur)`, which returns the memoized function, and make each variant a constant built from it. A separate cache per variant matters: with one cache keyed only on the texture, whichever variant was requested first would be handed out for both. The smooth type also gets its own name, `kimetsucraft_entity_flat_smooth`, so the two can be told apart when debugging.

Take a texture `kimetsucraft:textures/entity/blade.png`. At present `entityFlat` yields a type named `kimetsucraft_entity_flat` with blur false and mipmap false, and that is the only choice. Afterwards `entityFlat` yields the same name and the same flags, while `entityFlatSmooth` yields `kimetsucraft_entity_flat_smooth` with blur true and mipmap false. Buffer size, vertex format, the remaining state and the `true` passed to `m_110691_` are shared by both, because they come from the same helper.

Both variants take their shader from `KCRenderTypes::flatShader`, so a caller of the smooth one needs the same `isFlatShaderAvailable()` check as before, and I say so in its comment. Cut-out textures deserve a look in game: linear filtering blends colour across the alpha edge, and the fragment shader probably discards on an alpha threshold, so outlines may shift slightly or pick up the colour of transparent texels. A test should pin that repeated calls with one texture return the same instance per variant, that the two variants are different instances in either request order, and that the type from `entityFlat` keeps its current name.

@@ -39,22 +39,28 @@
     @Nullable
     private static ShaderInstance flatShader;
 
-    // Cache một RenderType cho mỗi texture.
+    // Mỗi biến thể lọc texture có cache riêng: một RenderType cho mỗi texture.
     private static final Function<ResourceLocation, RenderType> ENTITY_FLAT =
-            Util.m_143827_(texture -> m_173215_(
-                    "kimetsucraft_entity_flat",
-                    DefaultVertexFormat.f_85812_,
-                    VertexFormat.Mode.QUADS,
-                    256,
-                    true, false,
-                    RenderType.CompositeState.m_110628_()
-                            .m_173292_(new RenderStateShard.ShaderStateShard(KCRenderTypes::flatShader))
-                            .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                            .m_110685_(f_110134_)
-                            .m_110661_(f_110110_)
-                            .m_110671_(f_110152_)
-                            .m_110677_(f_110154_)
-                            .m_110691_(true)));
+            entityFlatCache("kimetsucraft_entity_flat", false);
+    private static final Function<ResourceLocation, RenderType> ENTITY_FLAT_SMOOTH =
+            entityFlatCache("kimetsucraft_entity_flat_smooth", true);
+
+    private static Function<ResourceLocation, RenderType> entityFlatCache(String name, boolean blur) {
+        return Util.m_143827_(texture -> m_173215_(
+                name,
+                DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS,
+                256,
+                true, false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(KCRenderTypes::flatShader))
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, blur, false))
+                        .m_110685_(f_110134_)
+                        .m_110661_(f_110110_)
+                        .m_110671_(f_110152_)
+                        .m_110677_(f_110154_)
+                        .m_110691_(true)));
+    }
 
     private KCRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                           boolean affectsCrumbling, boolean sortOnUpload,
@@ -66,6 +72,14 @@
     /** Quad entity dùng shader phẳng, có lightmap + overlay. */
     public static RenderType entityFlat(ResourceLocation texture) {
         return ENTITY_FLAT.apply(texture);
+    }
+
+    /**
+     * Như {@link #entityFlat(ResourceLocation)} nhưng lọc texture tuyến tính, hợp với texture
+     * độ phân giải cao. Cũng cần kiểm tra {@link #isFlatShaderAvailable()} trước khi dùng.
+     */
+    public static RenderType entityFlatSmooth(ResourceLocation texture) {
+        return ENTITY_FLAT_SMOOTH.apply(texture);
     }
 
     /** {@code true} khi {@link RegisterShadersEvent} đã load shader thành công. */
